The course video screen can show two lists, and which one it shows depends on a bare number. The title and the network call each test that number separately, so what makes up one list is spread over the screen. Anyone adding a third list must find every test, and a missed one would show a title over the wrong courses. Please have each list described in a single place, covering its number, title and source. Nothing should change for users or callers: the same numbers, titles and requests, and any unknown or missing number still opens the second list.

The screen has one piece of configuration, the int called type, read from the launch intent with -1 as the value when the extra is absent. Two methods then interpret it independently. getCustomTitle compares it with 1 and returns one of two strings, and requestData compares it with 1 again and calls either vipClassList or vipClassList2. Nothing ties the two decisions together except that both happen to be written as the same comparison.

That is fine while there are exactly two lists and nobody touches them. The weakness shows as soon as a third list is wanted. Because both tests end in a plain else, a new number that is handled in only one of them does not fail. Suppose someone adds a branch for 3 in getCustomTitle and forgets requestData: the screen opens under the new title and quietly fills with the courses from vipClassList2. The compiler has nothing to say about it, and the result looks plausible enough to slip through.

The underlying cause is that a list is a real concept here, made of a number, a title and a source, but the code has no single thing that stands for it. I want one description per list, with the number resolved to that description once. A private nested enum, CourseList, suits this. Each constant carries its number and title, and implements an abstract request method that makes its own call. Leaving the request out of a new constant then becomes a compile error, and so does leaving out the title, since the constructor demands it.

The code suggests two lighter alternatives. Named int constants in place of the literal 1 would make the comparisons easier to read, but the two branches would remain and could still drift apart. A switch in each method has the same flaw with more lines. Two subclasses of the activity would also keep title and source together, but they would need their own manifest entries and a different way of launching, which is far too much for a choice between two strings and two calls.

The public entry point has to stay as it is. goInto takes a Context and an int, and the callers I know of pass 1 and 2 from the service content adapter. So the enum stays private and the int remains the currency between screens. The comment on goInto still has to state the contract, because a caller cannot look inside a private type. I keep its two rules, that 1 means the first list and any other value the second, and only add where the lists are described.

The fallback deserves care, because a lookup by number invites a stricter design. It would be easy to return null or throw for an unmatched value, but today every value other than 1 gives the second list, including the -1 from a missing extra. CourseList.of therefore walks the constants and returns MASTER_COURSE when none matches. I name that constant explicitly instead of taking the last entry, so that appending a third list later does not silently move the fallback.

Take an intent with type 1. At present getCustomTitle returns 网校课程视频 and requestData calls vipClassList with mCurrentPage and the handler. With the new lines, of(1) yields SCHOOL_COURSE, whose title is the same string and whose request calls vipClassList with the same two arguments. Now take an intent without the extra. type is -1, both comparisons fail at present, and the screen gets the second title and vipClassList2. With the new lines, of(-1) matches neither 1 nor 2, returns MASTER_COURSE, and the title and the call come out the same.

Timing matters as well. The comment in onCreate explains that type is read before super.onCreate because the base class may ask for the title or the data while it is being created. The resolved list has exactly the same constraint, since getCustomTitle and requestData now dereference courseList. If it were assigned after super.onCreate, a title request during creation would hit a null. I resolve it on the line right after type is read, still ahead of the super call, and widen the comment to cover both fields.

I keep the raw int next to the resolved list instead of replacing it. The course screen that opens on a tap is sent the same value, and CourseList would turn -1 into the number 2 if I read it back from the constant. How that screen treats the two values still has to be checked, so the safe course is to pass on what arrived. A short comment on the field records this, since otherwise it looks redundant beside courseList.

The response handling does not need to move. The handler is built in requestData and serves either list, so I pass it into request along with the page. The enum is implicitly static and cannot reach mCurrentPage by itself, which is why the page is a parameter. I declare it as int, which is probably the type of the base class field; a compile settles that.

A test should pin the mapping more than the structure. Launching with 1 should give the first title and one call to vipClassList; launching with 2, with an unused number such as 7, and with no extra should each give the second title and a call to vipClassList2. Checking title and call together in each case matters most, because their agreement is what the rewrite protects. It is also worth asserting that the page handed to the call equals mCurrentPage, since it now passes through one more method.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two paged lists of membership course videos, chosen by the int type in the launch
- * intent, and opens the tapped course's detail screen. type picks both the title and the network
- * call that requestData makes. The base list activity supplies mCurrentPage and receives results
+ * intent, and opens the tapped course's detail screen. type picks a CourseList, which holds both the
+ * title and the network call. The base list activity supplies mCurrentPage and receives results
  * through setListData or onLoadFailed.
  */
 package com.cynezo.app.usersign.activity;
@@ -31,28 +31,28 @@
 public class VIpVideoListActivity extends BaseRecyclerViewActivity<XtkList> {
    /**
     * type 1 selects the first list. Any other value selects the second, including the -1 that
-    * onCreate uses when the extra is missing.
+    * onCreate uses when the extra is missing. The lists themselves are described in CourseList.
     */
    public static void goInto(Context context,int type){
         Intent intent=new Intent(context,VIpVideoListActivity.class);
         intent.putExtra("type",type);
         context.startActivity(intent);
     }
+    // Kept as received, because the course screen is sent the same value.
     private int type;
+    private CourseList courseList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so type is already set if the base class asks for the title
-        // or the data during creation.
+        // Read before super.onCreate, so type and courseList are already set if the base class asks
+        // for the title or the data during creation.
         type=getIntent().getIntExtra("type",-1);
+        courseList=CourseList.of(type);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected String getCustomTitle() {
-       if(type==1){
-           return "网校课程视频";
-       }
-       else return "BBS硕士班课程视频";
+       return courseList.title;
     }
 
     @Override
@@ -72,10 +72,7 @@
         };
         // Sends the base class's mCurrentPage, so each call fetches a single page of the chosen
         // list.
-        if(type==1){
-            CyneZoNet.vipClassList(mCurrentPage,handler);
-        }
-        else CyneZoNet.vipClassList2(mCurrentPage,handler);
+        courseList.request(mCurrentPage,handler);
     }
 
     @Override
@@ -95,4 +92,43 @@
     protected BaseQuickAdapter<XtkList, BaseViewHolder> getRecyclerAdapter() {
         return new VipVideoAdapter();
     }
+
+    /**
+     * The lists this screen can show. Each one holds its launch type, its title and the network
+     * call that fetches one page of it.
+     */
+    private enum CourseList {
+        SCHOOL_COURSE(1,"网校课程视频") {
+            @Override
+            void request(int page,TextHttpResponseHandler handler) {
+                CyneZoNet.vipClassList(page,handler);
+            }
+        },
+        MASTER_COURSE(2,"BBS硕士班课程视频") {
+            @Override
+            void request(int page,TextHttpResponseHandler handler) {
+                CyneZoNet.vipClassList2(page,handler);
+            }
+        };
+
+        final int type;
+        final String title;
+
+        CourseList(int type,String title) {
+            this.type=type;
+            this.title=title;
+        }
+
+        abstract void request(int page,TextHttpResponseHandler handler);
+
+        // A type that belongs to no list, such as the -1 of a missing extra, gets MASTER_COURSE.
+        static CourseList of(int type) {
+            for(CourseList list:values()){
+                if(list.type==type){
+                    return list;
+                }
+            }
+            return MASTER_COURSE;
+        }
+    }
 }
